The driver's "mine" menu is described by four parallel arrays (icon, label, target page, order status), plus a hard-coded row count of 7. The header is tied to row 0, the truck action to row 1, and the thick group dividers to rows 1 and 4. Adding, removing or reordering one entry means touching all of these and keeping them in step by hand. A slip puts a divider or the truck action on the wrong row, or throws an index error. Each menu entry should be defined once, with everything about it together, and the list should look and behave exactly as it does today.

Today the adapter keeps four arrays, `piclist`, `namelist`, `typelist` and `paramlist`. Their Javadoc says they must each hold `getItemCount()` entries, and `getItemCount()` returns a literal 7 with a comment saying it must match. Row identity appears in four other places. `dividerPaint` checks `position == 1 || position == 4` for the 10 px lines. `onBindViewHolder` checks `position == 0` for the header. The click listener checks `position == 1` to pass the truck. `getItemViewType` returns 1 for `position == 0`.

Nothing ties these together except comments. Suppose a maintainer inserts an entry after "我的车辆". They have to extend four arrays at the same index, bump the 7, and move the 4 in `dividerPaint` to 5. They also have to remember that 1 still means the truck. If they miss the array step, `onBindViewHolder` throws. If they miss the divider, the thick line quietly closes the wrong group. This menu is the part of the screen most likely to change, so this bookkeeping is the real weakness of the class.

My plan is a small private nested value class, `MineRow`. It holds the icon, label, target type, optional order-status parameter, a flag for whether the line below it is thick, and a kind: header, truck, or plain. The adapter fills an `ArrayList<MineRow>` in its constructor, in display order, one line per entry. Every method that now indexes an array or compares a position literal reads the row at that position instead. `getItemCount()` becomes `rows.size()`, so the count can no longer drift.

I keep the behaviour a caller could notice identical. The entries, icons, labels and their order stay the same. Each entry keeps its `Globalconfig` type and its parameter, "1", "3" and "5" for the three order rows. The thick lines stay after "我的车辆" and "已过期", which are positions 1 and 4 today. The header keeps row 0 and the header layout. The fragment still creates the adapter with `new MsgAdapter()` and the decoration still uses it as its paint provider. The activity that adds the fragment to its list is unaffected, because nothing public changes.

I considered a second way that the code itself suggests. I could keep the arrays and add an assertion that their lengths match, plus named constants such as `ROW_TRUCK = 1` and `ROW_GROUP_END = 4`. That catches a length mismatch, but it still spreads one entry across four declarations. It still makes the divider and the truck action depend on absolute positions. Reordering would still mean renumbering constants. Putting the divider flag and the kind on the row itself removes positions from the logic altogether, which is the actual fix.

The kind field exists because two rows need more than "open a page". The header fills its label from the current user and its slogon label from the phone number. The truck row stores the current truck in `intentParam` before it opens the page. I model these as kinds rather than as subclasses or callbacks. Only these two cases exist, and an int kind keeps the code in the same plain style as the rest of the file.

The view types get names too. `VIEW_TYPE_ITEM` is 0 and `VIEW_TYPE_HEADER` is 1, the same values as now. `getItemViewType` returns the header type when the row's kind is header. `onCreateViewHolder` picks cell2 for the header type and cell1 otherwise, which matches the current `viewType == 0 ? cell1 : cell2` for both values that can occur. `MsgItemHolder` looks up the slogon label when the view type is the header type rather than the literal 1, so the holder and the adapter use one name for one meaning. The stroke widths become `DIVIDER_THIN` (2) and `DIVIDER_THICK` (10) next to them.

`dividerPaint` needs a bounds check. The decoration is built with `showLastDivider()`, so it asks about the last row as well. Reading `rows.get(position)` for a position that has no row must not throw. Today any position other than 1 or 4 gets a 2 px line, so the new code treats a position outside `0..rows.size()-1` as not ending a group and draws it thin. That keeps the result the same for every position the old code handled.

The click listener captures the `MineRow` at bind time instead of the `final int position`. The row carries everything the listener needs, namely its type, its parameter and whether it is the truck row. Because the list is fixed, the captured row is the one the old code would have read from the arrays at that position, so the intent extras do not change. The truck branch itself stays word for word, including the rule that a truck with no objectId is stored as null.

An example: tap the fifth entry, position 4. Today the intent gets `DRIVER_MINE_TYPE` set to `String.valueOf(Globalconfig.TOTAL_ORDER_STATUS)` and `ACTIVITY_PARAM` set to "5", and `dividerPaint(4, …)` returns a 10 px paint. With the new code the row at index 4 is the "已过期" row. It has type `TOTAL_ORDER_STATUS`, parameter "5" and `endsGroup` true, so both the extras and the 10 px paint come out the same.

A second example: position 2, "未接单". Today it sends "1", gets a 2 px line, and uses cell1 because its view type is 0. Its row now has parameter "1", `endsGroup` false and kind plain, so it gets view type `VIEW_TYPE_ITEM`, cell1, "1" and 2 px again. The header at position 0 keeps view type 1, cell2, the `icon_mine_info` image and the user's name and phone number. The truck row at position 1 still sends no `ACTIVITY_PARAM`, still draws a 10 px line and still puts the truck into `intentParam`.

The header must still be bound with the header layout, because only cell2 has the slogon label. Since the view type now comes from the row's kind, the header row always gets cell2 wherever it sits. I also update the comments that mentioned "row 0", the arrays, and the count that "must match", since they would no longer be true.

`ArrayList` is already imported for the request callback, so nothing new is needed there. The nested class is static because it needs nothing from the fragment. `MsgAdapter` gets a package-private no-argument constructor to fill the list, which keeps `new MsgAdapter()` in `onViewCreated` valid.

A test should pin down the contract rather than the structure. The adapter should report 7 items. Position 0 should have the header view type and every other position the item type. `dividerPaint` should return 10 px at positions 1 and 4 and 2 px elsewhere, including at the last index. Tapping positions 2, 3 and 4 should put "1", "3" and "5" into `ACTIVITY_PARAM`, and only position 1 should write to `intentParam`.

@@ -33,6 +33,15 @@
 
     private RecyclerView mListView = null;
     private MsgAdapter mAdapter = null;
+
+    /** View type of the plain menu rows, which use cell1. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the user header, which uses cell2 and has a slogon label. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Stroke width in px of the line between two rows of the same group. */
+    private static final int DIVIDER_THIN = 2;
+    /** Stroke width in px of the line that closes a group of rows. */
+    private static final int DIVIDER_THICK = 10;
 
     /**
      * The view comes from onCreateView below, which is overridden directly.
@@ -112,53 +121,86 @@
             imageView = (ImageView) itemView.findViewById(R.id.imgview);
             nameLabel = (TextView) itemView.findViewById(R.id.namelabel);
             // Only the header layout has slogonlabel. In other rows it stays null.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 slogonLabel = (TextView) itemView.findViewById(R.id.slogonlabel);
             }
         }
     }
 
+    /**
+     * One entry of the mine menu. Everything a row needs, its icon, label, target page, order
+     * status and the divider below it, lives in one place so entries cannot drift out of step.
+     */
+    private static class MineRow {
+        /** The user header, whose labels are filled from the current user at bind time. */
+        static final int KIND_HEADER = 0;
+        /** The truck row, which also hands the current truck to the next page. */
+        static final int KIND_TRUCK = 1;
+        /** Any other row, which only opens its page. */
+        static final int KIND_PLAIN = 2;
+
+        final int kind;
+        final int icon;
+        final String name;
+        final int type;
+        /** Order status sent as ACTIVITY_PARAM, or null to send none. */
+        final String param;
+        /** Whether the line below this row is thick, closing a group. */
+        final boolean endsGroup;
+
+        MineRow(int kind, int icon, String name, int type, String param, boolean endsGroup) {
+            this.kind = kind;
+            this.icon = icon;
+            this.name = name;
+            this.type = type;
+            this.param = param;
+            this.endsGroup = endsGroup;
+        }
+    }
+
     private class MsgAdapter extends RecyclerView.Adapter<MsgItemHolder> implements FlexibleDividerDecoration.PaintProvider {
 
         /**
-         * The four arrays are indexed by row and must each hold getItemCount() entries, 7. Row 0
-         * is the user header, whose name is set at bind time.
+         * The rows in display order. The header's empty name is replaced at bind time.
          */
-        int piclist[] = {R.drawable.icon_mine_info, R.drawable.icon_mine_car, R.drawable.icon_mine_list, R.drawable.icon_mine_list, R.drawable.icon_mine_list_finish, R.drawable.icon_mine_notice, R.drawable.icon_mine_company};
-        String namelist[] = {"", "我的车辆", "未接单", "已接单", "已过期", "我的消息", "关注的物流部"};
-        int typelist[] = {Globalconfig.DRIVER_MINE_PERSONINFO, Globalconfig.DRIVER_MINE_TRUCK, Globalconfig.TOTAL_ORDER_STATUS, Globalconfig.TOTAL_ORDER_STATUS, Globalconfig.TOTAL_ORDER_STATUS, Globalconfig.DRIVER_MINE_MESSAGE, Globalconfig.DRIVER_FOLLOW_TYPE_WULIUBU};
-        /**
-         * Order status sent as ACTIVITY_PARAM by the three order rows: 1, 3 and 5.
-         */
-        String paramlist[] = {null, null, "1", "3", "5", null, null};
+        private final ArrayList<MineRow> rows = new ArrayList<MineRow>();
+
+        MsgAdapter() {
+            rows.add(new MineRow(MineRow.KIND_HEADER, R.drawable.icon_mine_info, "", Globalconfig.DRIVER_MINE_PERSONINFO, null, false));
+            rows.add(new MineRow(MineRow.KIND_TRUCK, R.drawable.icon_mine_car, "我的车辆", Globalconfig.DRIVER_MINE_TRUCK, null, true));
+            // The three order rows differ only in the order status they send: 1, 3 and 5.
+            rows.add(new MineRow(MineRow.KIND_PLAIN, R.drawable.icon_mine_list, "未接单", Globalconfig.TOTAL_ORDER_STATUS, "1", false));
+            rows.add(new MineRow(MineRow.KIND_PLAIN, R.drawable.icon_mine_list, "已接单", Globalconfig.TOTAL_ORDER_STATUS, "3", false));
+            rows.add(new MineRow(MineRow.KIND_PLAIN, R.drawable.icon_mine_list_finish, "已过期", Globalconfig.TOTAL_ORDER_STATUS, "5", true));
+            rows.add(new MineRow(MineRow.KIND_PLAIN, R.drawable.icon_mine_notice, "我的消息", Globalconfig.DRIVER_MINE_MESSAGE, null, false));
+            rows.add(new MineRow(MineRow.KIND_PLAIN, R.drawable.icon_mine_company, "关注的物流部", Globalconfig.DRIVER_FOLLOW_TYPE_WULIUBU, null, false));
+        }
 
         @Override
         public Paint dividerPaint(int position, RecyclerView parent) {
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#ece8e9"));
-            // Thick 10 px lines below rows 1 and 4 split the list into groups. All other lines are
-            // 2 px.
-            if (position == 1 || position == 4) {
-                paint.setStrokeWidth(10);
-            } else {
-                paint.setStrokeWidth(2);
-            }
+            // A thick line below the last row of each group splits the list into groups. All other
+            // lines, including any asked for at a position without a row, are thin.
+            boolean endsGroup = position >= 0 && position < rows.size() && rows.get(position).endsGroup;
+            paint.setStrokeWidth(endsGroup ? DIVIDER_THICK : DIVIDER_THIN);
             return paint;
         }
 
         @Override
         public MsgItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 1, the header, uses cell2. All other rows use cell1.
-            int layout = viewType == 0 ? R.layout.fragment_homemine_cell1 : R.layout.fragment_homemine_cell2;
+            // The header uses cell2. All other rows use cell1.
+            int layout = viewType == VIEW_TYPE_HEADER ? R.layout.fragment_homemine_cell2 : R.layout.fragment_homemine_cell1;
             return new MsgItemHolder(LayoutInflater.from(getActivity()).inflate(layout, parent, false), viewType);
         }
 
         @Override
-        public void onBindViewHolder(MsgItemHolder holder, final int position) {
-            holder.imageView.setImageResource(piclist[position]);
-            holder.nameLabel.setText(namelist[position]);
+        public void onBindViewHolder(MsgItemHolder holder, int position) {
+            final MineRow row = rows.get(position);
+            holder.imageView.setImageResource(row.icon);
+            holder.nameLabel.setText(row.name);
             // Replaces the header's empty name with the user's name and phone number.
-            if (position == 0) {
+            if (row.kind == MineRow.KIND_HEADER) {
                 // 当前用户
                 BBUser user = (BBUser) BBUser.getCurrentUser();
                 holder.nameLabel.setText(Globalhelp.checkNull(user.getName()));
@@ -169,11 +211,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ActivityCommon.class);
-                    intent.putExtra(Globalconfig.DRIVER_MINE_TYPE, String.valueOf(typelist[position]));
-                    if (paramlist[position] != null) {
-                        intent.putExtra(Globalconfig.ACTIVITY_PARAM, paramlist[position]);
+                    intent.putExtra(Globalconfig.DRIVER_MINE_TYPE, String.valueOf(row.type));
+                    if (row.param != null) {
+                        intent.putExtra(Globalconfig.ACTIVITY_PARAM, row.param);
                     }
-                    if (position == 1) {
+                    if (row.kind == MineRow.KIND_TRUCK) {
                         // 没有车辆时为添加模式
                         Truck truck = ((BBUser) BBUser.getCurrentUser()).getTruck();
                         // The truck is passed only if it has an objectId. Otherwise null is
@@ -187,14 +229,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Row 0 is the only header.
-            return position == 0 ? 1 : 0;
+            // Only the header row uses the header layout.
+            return rows.get(position).kind == MineRow.KIND_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            // Must match the length of the arrays above.
-            return 7;
+            // One item per menu entry.
+            return rows.size();
         }
     }
 }
